The login layout test checks only the button when it verifies the fallback to the app's own text after the external package is cleared. A hint that stayed stuck on the external text would go unnoticed. Nothing covers a package that lacks some strings either. That case should leave those fields with the app's own text rather than blank or stale values, and it needs to be pinned down.

The single test builds a package with aapt2 holding `login_button` and `login_input_password` and copies it onto the mounted card. It initialises `LcResources` and inflates `login_relogin`. Then it sets `LcResources.rs` to null, inflates again and asserts only that `btn_login` reads "Log in". The hint on `edit_password` is checked only while the package is loaded, and nothing checks that it falls back. Suppose the hint lookup kept a reference to the external package, or resolved the hint some other way that ignores the cleared `rs`. The second inflation would still show "密码" and the test would pass.

The second gap is a package that holds only some of the app's strings, which is the normal state of a partial translation. Today every test package defines both strings, so the path where a name is absent from the external package is never taken. With only `login_button` in the package, the button should read "登录". The hint should be the app's own `login_input_password` text, not empty and not an exception during inflation.

To cover that case the card setup has to run twice with different string sets. I move the mounting, copying, activity start and `initResources` call into one private helper that takes the strings and returns the activity. The existing test keeps the same steps in the same order through it. The comments about mounting first and initialising after the copy move along with those lines. I considered copying the block into the new test instead. The ordering rules those comments describe are exactly what a second copy could get wrong, so one helper is safer. The `@After` already resets `rs`, so the new test needs no cleanup of its own.

I don't know the app's own hint text from here. So the expected hint comes from `activity.getString(R.string.login_input_password)` rather than a literal. After `rs` is cleared, that is the app's value by definition. In the partial-package test the name has no entry in the external package, so whatever the activity's resources give is still the app's value. The button keeps its literal "Log in", as the present comment says. The top-of-file description still holds: the test clears `rs` and checks that the app's own text is back, now for both fields.

Take the full package. Today, after clearing, the assertions are `btn_login` == "Log in" and nothing about the hint, so a stale "密码" passes. Afterwards the hint must also equal the app's string, so a stale "密码" fails. With a package holding only `<string name="login_button">登录</string>`, nothing runs today. The new test asserts "登录" on the button and the app's string on the hint. That pins the fallback for names that are missing from the external package.

@@ -69,26 +69,44 @@
         return new File(dir, "resources_zh.ap_");
     }
 
-    @Test
-    public void loginButtonAndHintTakeTheExternalText() throws Exception {
+    /** Puts a package holding the given strings on the mounted card and initialises LcResources from it. */
+    private static Activity startWithPackage(String strings) throws Exception {
         // The storage must read as mounted before the card directory is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File card = Environment.getExternalStorageDirectory();
         card.mkdirs();
-        Files.copy(externalPackage("<string name=\"login_button\">登录</string>"
-                + "<string name=\"login_input_password\">密码</string>").toPath(),
-                new File(card, "resources_zh.ap_").toPath());
+        Files.copy(externalPackage(strings).toPath(), new File(card, "resources_zh.ap_").toPath());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Initialised after the package is on the card, so it is there to be loaded.
         LcResources.initResources(activity.getResources());
+        return activity;
+    }
+
+    @Test
+    public void loginButtonAndHintTakeTheExternalText() throws Exception {
+        Activity activity = startWithPackage("<string name=\"login_button\">登录</string>"
+                + "<string name=\"login_input_password\">密码</string>");
 
         View login = activity.getLayoutInflater().inflate(R.layout.login_relogin, null);
         assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
         assertEquals("密码", ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
 
-        // With the package cleared, inflation falls back to the app's own "Log in".
+        // With the package cleared, inflation falls back to the app's own "Log in" and hint.
         LcResources.rs = null;
         login = activity.getLayoutInflater().inflate(R.layout.login_relogin, null);
         assertEquals("Log in", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(activity.getString(R.string.login_input_password),
+                ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
+    }
+
+    @Test
+    public void hintMissingFromThePackageComesFromTheApp() throws Exception {
+        // Only the button text is in the package; the hint has no entry there.
+        Activity activity = startWithPackage("<string name=\"login_button\">登录</string>");
+
+        View login = activity.getLayoutInflater().inflate(R.layout.login_relogin, null);
+        assertEquals("登录", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals(activity.getString(R.string.login_input_password),
+                ((EditText) login.findViewById(R.id.edit_password)).getHint().toString());
     }
 }
